Asking for a floating window that still needs the overlay permission fails when the context passed in is a wrapper around an activity, such as the one a themed view hands out. The request ends with "Context exception. Request Permission need to pass in a activity context.", although an activity is right there behind the wrapper, and the user never gets the chance to grant the permission. Such a context should lead to the permission request just as the activity itself does. Contexts with no activity behind them, such as an application context, should keep getting the same error.

When the permission is still missing, checkPermissionAndShow decides what to do with a single test: context is Activity. If that holds, PermissionHelper.request runs. If not, showError gets the Request Permission message. The test looks only at the outermost object, so it really asks whether the caller passed the activity itself, while what matters is whether an activity can be reached from what the caller passed.

On Android those are different questions. A view inflated under a theme overlay returns a ContextThemeWrapper from its context property, and a dialog does much the same. Both are ContextWrapper objects whose base context leads back to the activity. Code that builds a FloatStarter from a view's context therefore looks perfectly reasonable, yet lands in the error branch. The failure also depends on the permission: the lines just above call show and return early, so the same caller probably works on a device where the permission is already granted and fails only on a fresh one.

Take a ContextThemeWrapper whose base context is a running activity. Under the present lines the test is false, and showError receives "Context exception. Request Permission need to pass in a activity context." With the new lines the search starts at the wrapper, finds it is not an Activity, moves to its baseContext, finds the activity there and passes it to PermissionHelper.request. Now take an application context. Today it goes to the error branch. The search looks at the Application, steps to its base context, which is neither an Activity nor a ContextWrapper, and returns null, so the same message goes out as before.

The search is a loop over base contexts, because wrappers nest: a themed view inside a themed dialog gives two layers or more, and unwrapping just one would only move the failure. The order of the two tests inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come first, otherwise the loop would walk straight through the activity to its base and miss it. A bare activity is thus found on the first pass and behaves as it does today.

I considered unwrapping in the constructor, so that the context property would already hold the activity. That would be shorter, but the property is public and also feeds everything else the starter does with a context. Replacing it would drop the theme overlay the caller chose on purpose, and would change what other code reads from the property. Only the permission request needs an Activity, since PermissionHelper.request takes one as its first parameter, so I resolve it right there and leave the property alone.

Relaxing PermissionHelper to accept any Context is the other route, but it probably needs the activity to start the settings screen and get the answer back, so the unwrapping would only move elsewhere. The starter already makes the decision between requesting and reporting an error, which makes it the natural owner of the search.

One edge is a ContextWrapper with nothing attached yet, whose baseContext is null. The loop variable is nullable and the loop ends on null, so this counts as having no activity and ends in the existing error instead of a crash. The error text stays exactly as it is, since callers may compare against it. The description at the top of the file says that PermissionHelper needs an Activity context, which would now mislead someone deciding what to pass, so it has to say that a wrapped activity is accepted and that a context without one is reported as an error.

Tests should run with the permission missing and a window that is not tied to the current activity. They should pin down four contexts: a bare activity, an activity inside one wrapper, an activity inside two wrappers, and an application context. The first three must reach PermissionHelper.request with that very activity, and the last must produce the present message and no request. It is also worth asserting that the starter's context property is still the wrapper after the call, because that is what keeps the theme intact.

@@ -2,13 +2,16 @@
  * Builds and shows a floating window described by a mutable FloatConfig. checkPermissionAndShow is
  * the entry point. It rejects a missing layout, and shows the window directly for CURRENT_ACTIVITY
  * windows or when PermissionUtils.checkPermission passes. Otherwise it hands the request to
- * PermissionHelper, which needs an Activity context. show creates the window only if its tag is
- * not already in FloatManager.tags, and reports a duplicate tag through the callback.
+ * PermissionHelper, which needs an Activity. The context passed in may be that Activity or any
+ * ContextWrapper around it; a context with no Activity behind it is reported as an error. show
+ * creates the window only if its tag is not already in FloatManager.tags, and reports a duplicate
+ * tag through the callback.
  */
 package app.floatwindow
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import floatconfig.FloatConfig
 import floatcore.FloatCreateListener
 import floatcore.FloatCreator
@@ -49,6 +52,21 @@
         }
     }
 
+    // Finds the Activity behind the context. Themed views and dialogs hand out a ContextWrapper
+    // around their Activity, possibly several layers deep, so the base contexts are followed until
+    // an Activity turns up. Returns null if there is none, as for an application context.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this check has to come first.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
     fun checkPermissionAndShow() {
         if (config.layout == null) {
             showError("No layout exception. You need to set up the layout file.")
@@ -62,9 +80,11 @@
             show()
             return
         }
-        val context = this.context
-        if (context is Activity) {
-            PermissionHelper.request(context, this)
+        // Only the permission request needs the Activity itself. The context property keeps what
+        // the caller passed in, including any theme it carries.
+        val activity = findActivity()
+        if (activity != null) {
+            PermissionHelper.request(activity, this)
         } else {
             showError("Context exception. Request Permission need to pass in a activity context.")
         }
